When a pull ends, the list jumps instead of moving. Releasing a pulled header snaps it straight to its refreshing height or to nothing. A footer pulled up drops back to zero padding in a single frame. When the owner calls stopRefresh, the open header vanishes at once. These jumps shift every row of the list and look broken.

The header and footer should glide smoothly to where they belong after a release or after stopRefresh. A new touch that drags the header or footer should take over from any movement still under way. Refresh and load-more must trigger exactly as they do now.

Today every change to the header or footer size takes effect in one step. On release, the default branch of onTouchEvent calls setHeaderHeight with either mPullDistance or 0, and setHeaderHeight writes the layout height and calls requestLayout. The footer branch calls setPadding(0, 0, 0, 0). stopRefresh also calls setHeaderHeight(0). So the next layout pass shows the final size straight away. While the finger moves, each event changes the size by only a few pixels, so that part looks smooth. At the end, though, the whole remaining distance goes in one frame.

Take a display density of 2, where mPullDistance is 120. A finger that travels 360 px down from the top grows the header by 360 / 1.8 = 200 px. On release, 200 is more than 120, so a refresh starts and the header becomes 120 in the next frame. That is an 80 px jump. When the owner later calls stopRefresh, the header falls from 120 to 0 in one frame. A footer pulled up 270 px gets a bottom padding of 150; that starts a load, and the padding goes from 150 to 0 at once. In all three cases every visible row moves by that amount in a single frame.

What I want is a short animation from the current size to the target. The platform offers android.widget.Scroller for this, and it fits the way this class works. A Scroller holds no view of its own. It only computes a value that moves from a start to an end over time, and the owner reads that value in computeScroll and applies it however it likes. I can drive the header's layout height with one Scroller's y and the footer's bottom padding with another's. I would rather not animate the views with property animators or translation. The list measures the header from its layout height, and the refresh and load checks read that height and the padding directly. Moving the views any other way would break the link between what the user sees and what those checks read.

I use two Scrollers and not one shared Scroller with a "which view" flag. With a short list, getFirstVisiblePosition() is 0 and the footer row is visible at the same time, so atTop and atEnd can both hold on the same release. In that case both the header and the footer may need to settle. A single Scroller would have to pick one of them and leave the other stuck.

The animation itself goes into two small private helpers, animateHeaderTo and animateFooterTo. Each reads the current value and stops any animation already running on its Scroller. If the value already equals the target, it stops there. Otherwise it starts a scroll of SCROLL_DURATION milliseconds and calls invalidate so the next draw reaches computeScroll. The early exit matters in the constructor. There stopRefresh runs while the header is still 0 high, so no animation starts and the header stays closed. It also means a release on a header that is already closed does nothing. The Scrollers use a DecelerateInterpolator so the motion slows down as it arrives. I keep the duration fixed at 400 ms, which is short enough not to delay a second pull.

computeScroll advances both Scrollers. While a Scroller reports progress, computeScroll applies its current y as the header height or the footer padding. It calls postInvalidate as long as either one is still running, and then calls super. Scroller.computeScrollOffset returns true one last time when it finishes and sets the current value to the final one. So the last frame always lands exactly on the target and never stops a pixel short.

The release logic stays the same except for how sizes are applied. The refresh decision still uses the headerHeight read at the start of onTouchEvent, and the load decision still reads the footer padding before it resets. Only then do the two setters become animateHeaderTo(mPullRefreshing ? mPullDistance : 0) and animateFooterTo(0). Nothing about when onRefresh or onLoadMore fires changes. A release past the threshold still calls the listener once in the same event, and the hint text still changes at that moment. stopRefresh still clears mPullRefreshing and sets the normal hint at once. Only the closing of the header now takes time.

The main edge case is a finger that touches the list while an animation is running. If the user pulls the header again while it glides shut, computeScroll and the move handler would both write the height, and the header would jitter. So the header branch of ACTION_MOVE calls forceFinished on the header Scroller before it applies the drag. The footer branch does the same on the footer Scroller. forceFinished leaves the last value applied where it is. The headerHeight read at the top of the event is that value, so the drag continues from exactly what is on screen.

I deliberately do not stop the animations on ACTION_DOWN. Suppose the user touches the list and scrolls its content away from the top while the header glides shut. Stopping at DOWN would freeze the header half open, and since atTop is false at release, nothing would close it again. Only a move that actually drives the header or footer takes over. A plain tap during an animation leads to a release while atTop still holds, which restarts the glide toward the same target from the current height.

There is one slightly new situation. stopRefresh can run while the header is gliding from, say, 200 toward 120. It then starts closing from wherever it is. If the user touches and releases while the header is still above mPullDistance, a new refresh starts. Today that cannot happen, because the height is already 120 the moment the release ends. I think this is right: the header is visibly pulled past the threshold at that moment, which is exactly the condition the class describes for a refresh.

Callers see no change in their API. The public surface is the same: stopRefresh, stopLoadMore, setPullLoadEnable, the public mFooterView field, and the listener. A fragment that removes the footer with removeFooterView is unaffected. At worst, an animation keeps setting padding on a detached view, which is harmless. The constructor now creates the two Scrollers before stopRefresh, and its comment has to explain why. The class comment, the comment on holding the refreshing header open, and the comment that says the footer "springs back" all need updating to describe the glide. Two imports come in: android.widget.Scroller and android.view.animation.DecelerateInterpolator.

A test should check the following. After a release at a header height of 200 with mPullDistance 120, onRefresh fires once and the header's layout height reaches exactly 120 once the animation ends, not in the same frame. After stopRefresh it reaches 0. A footer released at a padding of 150 starts one load, and its padding ends at 0. A release at a height of 100 starts no refresh and closes the header. A move that begins during a glide continues from the height shown at that moment, without a jump. Constructing the view leaves the header at 0 and starts no animation.

@@ -4,7 +4,9 @@
  * OFFSET_RATIO; at its end, an upward drag grows the footer's bottom padding instead. On release,
  * a header taller than mPullDistance starts a refresh and a padding past it starts a load. Each is
  * reported to the listener once, until the owner calls stopRefresh or stopLoadMore. Once
- * setPullLoadEnable(true) is called, a tap on the footer also loads more.
+ * setPullLoadEnable(true) is called, a tap on the footer also loads more. After a release, and
+ * after stopRefresh, the header and footer glide to their new size instead of jumping to it; a
+ * drag on either one takes over from a glide that is still under way.
  */
 package com.velretec.dywang.widget;
 
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.velretec.dywang.R;
@@ -28,6 +32,8 @@
 
     // the list moves by the finger's distance divided by this
     private static final float OFFSET_RATIO = 1.8f;
+    // how long, in milliseconds, the header or footer takes to glide to its new size
+    private static final int SCROLL_DURATION = 400;
 
     /**
      * -1 means no gesture is under way, so the next event's y becomes the start.
@@ -45,12 +51,19 @@
     private boolean mPullRefreshing = false;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    // Each carries only y: the header scroller's y is the header height to show, the footer
+    // scroller's y is the footer's bottom padding. Two are needed because a short list can be at
+    // its top and at its end at once, and then both may have to settle on the same release.
+    private final Scroller mHeaderScroller;
+    private final Scroller mFooterScroller;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 60 dp in pixels: at density 2 this is 120 px, so the finger must travel about 216 px at
         // ratio 1.8.
         mPullDistance = (int) (60 * getResources().getDisplayMetrics().density);
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderContent = new LinearLayout(context);
         mHeaderContent.setOrientation(LinearLayout.VERTICAL);
         mHeaderContent.setGravity(Gravity.CENTER);
@@ -61,8 +74,9 @@
         LinearLayout header = new LinearLayout(context);
         header.addView(mHeaderContent, LayoutParams.MATCH_PARENT, 0);
         addHeaderView(header);
-        // This must follow the addView above, because setHeaderHeight reads layout params that
-        // addView sets; it leaves the header closed with the normal hint.
+        // This must follow the scrollers and the addView above, because animateHeaderTo reads
+        // layout params that addView sets; the header is still 0 high, so it stays closed at once
+        // with the normal hint and no glide starts.
         stopRefresh();
         mFooterView = new XListViewFooter(context);
         addFooterView(mFooterView);
@@ -87,7 +101,7 @@
     public void stopRefresh() {
         mPullRefreshing = false;
         mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -109,6 +123,44 @@
         // makes the list lay it out again with the new height.
         mHeaderContent.getLayoutParams().height = Math.max(height, 0);
         mHeaderContent.requestLayout();
+    }
+
+    private void animateHeaderTo(int height) {
+        int from = mHeaderContent.getLayoutParams().height;
+        // A glide already under way stops where it is and the new one starts from there.
+        mHeaderScroller.forceFinished(true);
+        if (from != height) {
+            mHeaderScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
+    private void animateFooterTo(int padding) {
+        int from = mFooterView.getPaddingBottom();
+        mFooterScroller.forceFinished(true);
+        if (from != padding) {
+            mFooterScroller.startScroll(0, from, 0, padding - from, SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        boolean running = false;
+        // computeScrollOffset returns true once more when a glide ends, with y at its target, so
+        // the last frame lands exactly on the new size.
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            running = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            mFooterView.setPadding(0, 0, 0, mFooterScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private void startLoadMore() {
@@ -143,10 +195,13 @@
                 // A header that is already open also shrinks on an upward move; a closed one opens
                 // only on a downward move. A 90 px move adds 50 px, and setSelection(0) keeps the
                 // list at its top.
+                // The finger takes over from a glide, which stops at the size it has reached.
                 if (mEnablePullRefresh && atTop && (headerHeight > 0 || deltaY > 0)) {
+                    mHeaderScroller.forceFinished(true);
                     setHeaderHeight(headerHeight + (int) (deltaY / OFFSET_RATIO));
                     setSelection(0);
                 } else if (mEnablePullLoad && atEnd && (mFooterView.getPaddingBottom() > 0 || deltaY < 0)) {
+                    mFooterScroller.forceFinished(true);
                     // An upward move has a negative deltaY, so subtracting it grows the padding:
                     // -90 px adds 50. A downward move shrinks the padding, never below 0.
                     mFooterView.setPadding(0, 0, 0, Math.max(mFooterView.getPaddingBottom() - (int) (deltaY / OFFSET_RATIO), 0));
@@ -164,15 +219,15 @@
                         }
                     }
                     // A refresh that is running keeps the header open at mPullDistance to show the
-                    // loading hint; otherwise the header closes.
-                    setHeaderHeight(mPullRefreshing ? mPullDistance : 0);
+                    // loading hint; otherwise the header closes. Either way it glides there.
+                    animateHeaderTo(mPullRefreshing ? mPullDistance : 0);
                 }
                 if (atEnd) {
                     if (mEnablePullLoad && mFooterView.getPaddingBottom() > mPullDistance) {
                         startLoadMore();
                     }
-                    // The footer springs back whether or not the pull started a load.
-                    mFooterView.setPadding(0, 0, 0, 0);
+                    // The footer glides back whether or not the pull started a load.
+                    animateFooterTo(0);
                 }
                 break;
         }
